Setting the ad ratios disturbs banners that have no reason to change. Each time either ratio string is set, every attached holder picks its publisher again, even when the ratios equal those already in use, and even when the string belongs to the list that holder does not draw from. A running banner can be torn down for nothing, and one that keeps its publisher is resumed again.

Holders should pick again only when the ratios they draw from really differ, and a banner that stays should be left alone. Saving the strings must work as before.

Both setters do the same three things today: parse the string into their list, post a PublishersChangedRunnable to every view in holderViews, and go on to the configuration. Nothing between the parse and the loop asks whether the list came out different, and nothing in the loop asks which list a holder uses. A call with any non-empty string therefore reaches every attached holder.

That matters because the runnable ends in onPublishersChanged, which makes a fresh random pick. A re-pick is not neutral: with two publishers at 0.4 and 0.6, a holder showing the first has a 0.6 chance of being moved to the second, although the ratios are exactly what they were. The user then loses a loaded banner and waits for another, with no decision behind it.

The ranking fetch task calls both setters, so the effect doubles. An attached holder gets two posts, one for each list, yet onPublishersChanged draws from only one of them: the secondary list when isTop is set, the primary list otherwise. One of the two re-picks always concerns ratios the holder does not use.

There is a smaller fault at the end of the chain. onPublishersChanged notes whether the banner was running, calls setPublisher, and then resumes if it was. When the pick comes back as the current publisher, the view survives and receives a resume on top of the one it already had. I do not know that the banner views tolerate this, and probably no one should have to rely on it.

The right place to detect a change is where the shared list is replaced. At that point parsePublishers holds the finished temporary list and the lock on the target list, so comparing the two and swapping them is a single step. It then returns whether the contents changed. Turning its void return into a boolean leaves any call written as a plain statement compiling as it does now.

Comparing the raw strings in the setters would be shorter, but it answers the wrong question. Two strings can differ in a malformed entry that parsing throws away and still describe the same ratios. The string held in the configuration is also a poor reference, since it says what was saved and not what the list contains. Parsed entries are what the picker walks, so they are what I compare.

The comparison goes position by position, on publisher and ratio. Reordering the same entries counts as a change, although the odds are unaffected when no ratio is negative and the total is at most 1; treating order as irrelevant would need a matching rule for repeated publishers, and an occasional needless re-pick is the cheaper mistake. For the ratio I use Float.compare, because Float.parseFloat accepts NaN, and with the ordinary operator such an entry would look different from itself on every call.

Take a primary list holding 0.4 and 0.6 and a setter call that parses to the same two entries. Under the present lines the list is cleared and refilled with equal values and every attached holder is posted to. Under the new lines the sizes are both 2, each pair matches, parsePublishers returns false, the list stays untouched and nobody is notified. If the call parses to 0.5 and 0.5, the first pair already differs, the list is refilled, and the holders with isTop false are posted to; a top holder hears nothing.

For the choice of holders, one private method takes a flag saying whether the top holders are meant, and posts only where isTop equals it. This mirrors the condition in onPublishersChanged, which still reads isTop itself when it runs. Passing the list along with the runnable would be an alternative, but it means touching another class to carry information the holder already has. It also replaces two copies of the same loop.

Reading isTop in that loop does bring a threading question. The use of post suggests that the setters are probably called off the main thread, while setIsTop is presumably called on it. The canvas activity sets the flag to true on its banner, and a stale false there would send the holder the wrong notifications. Making the field volatile settles this at negligible cost and leaves every existing read and write as it is.

In onPublishersChanged I keep a reference to the view from before setPublisher and resume only if the holder now has a different one. Comparing views is more direct than comparing publishers, because the question is whether the view in place has already been resumed. A replaced banner that was running is still followed by a resume of its successor, and one that was not running still leads to none, as now.

Persistence must not depend on the outcome of the comparison. The string may differ from the saved one while parsing to equal ratios, and callers expect what they pass to be kept, so only the notification sits inside the new condition and the configuration code after it runs for every non-empty string. The debug output for each publisher does move inside the condition, since it reports entries as they enter the list, and none enter when nothing changes.

One consequence deserves to be stated. A holder that picked its publisher before a change, but was not attached when the change arrived, misses that notification today as well. At present a later call with the same string would happen to catch it; afterwards it waits for a real change. The window is short, and repairing it by chance re-picks is what disturbs everyone else, so I accept it. The comments that promise a re-pick for every holder do have to be corrected alongside the behaviour.

A test should pin down parsePublishers first, since it takes the list as an argument: filling an empty list returns true, repeating the same string returns false and leaves the entries equal, and a different ratio, a different publisher or a dropped entry returns true. Null input returns false. With attached holders, a primary change should reach only the ordinary one and a secondary change only the top one, and a re-pick that lands on the current publisher should produce no further resume on its view.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that holds one ad banner chosen by weighted random pick. Two static ratio lists are
  * parsed from "code:ratio,..." strings, saved back to SharedConfigurations, and loaded at class
- * init; each change posts a re-pick to every holder attached to a window. setPublisher swaps in a
+ * init; when the parsed ratios of a list really change, a re-pick is posted to the holders that
+ * are attached to a window and draw from that list. setPublisher swaps in a
  * cached Adfurikun or AdMob view, and lifecycle calls go only to the current banner.
  */
 package jp.ne.cytemex.ibispaintx.app.advertisement;
@@ -79,7 +80,11 @@
 
 	private Activity activity;
 
-	private boolean isTop;
+	/**
+	 * True when this holder draws from the secondary list. Volatile because the ratio setters
+	 * read it, possibly outside the UI thread, to choose the holders to notify.
+	 */
+	private volatile boolean isTop;
 
 	/**
 	 * 静的な状態を初期化し，保存されたパブリッシャ書式を読み込みます．
@@ -102,19 +107,16 @@
 	}
 	
 	/**
-	 * Parses the string into the primary list, posts a re-pick to each attached holder, and
-	 * persists the string as given. Null or empty input changes nothing; malformed entries are
+	 * Parses the string into the primary list, posts a re-pick to the attached holders that are
+	 * not at the top if the parsed ratios changed, and persists the string as given in any case.
+	 * Null or empty input changes nothing; malformed entries are
 	 * dropped only from the parsed list, not from the saved string.
 	 */
 	public static void setPrimaryPublishers(String publishers) {
 		if (publishers != null && publishers.length() > 0) {
-			parsePublishers(publishers, primaryPublishers);
-			
-			// 各ホルダービューに通知する
-			synchronized (AdBannerHolderView.holderViews) {
-				for (AdBannerHolderView holderView : AdBannerHolderView.holderViews) {
-					holderView.post(new PublishersChangedRunnable(holderView));
-				}
+			// 配分比率が変わったときだけ，上端以外のホルダービューに通知する
+			if (parsePublishers(publishers, primaryPublishers)) {
+				notifyPublishersChanged(false);
 			}
 			
 			SharedConfigurations config = SharedConfigurations.migrateConfigurations();
@@ -125,15 +127,14 @@
 		}
 	}
 	
+	/**
+	 * Same as setPrimaryPublishers, but for the secondary list and the holders at the top.
+	 */
 	public static void setSecondaryPublishers(String publishers) {
 		if (publishers != null && publishers.length() > 0) {
-			parsePublishers(publishers, secondaryPublishers);
-			
-			// 各ホルダービューに通知する
-			synchronized (AdBannerHolderView.holderViews) {
-				for (AdBannerHolderView holderView : AdBannerHolderView.holderViews) {
-					holderView.post(new PublishersChangedRunnable(holderView));
-				}
+			// 配分比率が変わったときだけ，上端のホルダービューに通知する
+			if (parsePublishers(publishers, secondaryPublishers)) {
+				notifyPublishersChanged(true);
 			}
 			
 			SharedConfigurations config = SharedConfigurations.migrateConfigurations();
@@ -152,8 +153,10 @@
 	 * 
 	 * @param publishers 広告パブリッシャの比率の書式
 	 * @param publisherList パース結果の広告パブリッシャの配分比率を格納するリスト
-	 */
-	public static void parsePublishers(String publishers, List<AdRatio> publisherList) {
+	 * @return リストの内容が変わったときは true，変わらなかったときは false
+	 */
+	public static boolean parsePublishers(String publishers, List<AdRatio> publisherList) {
+		boolean changed = false;
 		if (publishers != null && publishers.length() > 0) {
 			if (publisherList != null) {
 				String[] tokens = publishers.split(",");
@@ -239,12 +242,52 @@
 					}
 					
 					synchronized (publisherList) {
-						publisherList.clear();
-						for (AdRatio publisherRatio : tmpPublisherList) {
-							publisherList.add(publisherRatio);
-							DebugLog.debug(AdBannerHolderView.class.getSimpleName(), "publisher = " + publisherRatio.getPublisher() + " ratio = " + publisherRatio.getRatio());
+						// Compared and swapped under one lock, so the result always describes
+						// the list that was actually replaced.
+						changed = !hasSameRatios(publisherList, tmpPublisherList);
+						if (changed) {
+							publisherList.clear();
+							for (AdRatio publisherRatio : tmpPublisherList) {
+								publisherList.add(publisherRatio);
+								DebugLog.debug(AdBannerHolderView.class.getSimpleName(), "publisher = " + publisherRatio.getPublisher() + " ratio = " + publisherRatio.getRatio());
+							}
 						}
 					}
+				}
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Tells whether both lists hold the same publishers with the same ratios in the same order.
+	 */
+	private static boolean hasSameRatios(List<AdRatio> currentList, List<AdRatio> newList) {
+		int count = currentList.size();
+		if (count != newList.size()) {
+			return false;
+		}
+		for (int j = 0; j < count; j++) {
+			AdRatio currentRatio = currentList.get(j);
+			AdRatio newRatio = newList.get(j);
+			// Float.compare treats NaN as equal to itself, unlike the == operator.
+			if (currentRatio.getPublisher() != newRatio.getPublisher()
+					|| Float.compare(currentRatio.getRatio(), newRatio.getRatio()) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts a re-pick to the attached holders that draw from the changed list: the top holders
+	 * for the secondary list, all others for the primary list.
+	 */
+	private static void notifyPublishersChanged(boolean forTop) {
+		synchronized (AdBannerHolderView.holderViews) {
+			for (AdBannerHolderView holderView : AdBannerHolderView.holderViews) {
+				if (holderView.isTop == forTop) {
+					holderView.post(new PublishersChangedRunnable(holderView));
 				}
 			}
 		}
@@ -500,9 +543,12 @@
 		if (this.publisher != AdPublisher.None) {
 			// Whether the banner was running is read before setPublisher, which may destroy it;
 			// the new banner is resumed only in that case.
-			boolean running = this.bannerView != null && this.bannerView.running;
+			AdBannerView previousView = this.bannerView;
+			boolean running = previousView != null && previousView.running;
 			setPublisher(this.isTop ? getSecondaryPublisher() : getPrimaryPublisher());
-			if (running) {
+			// When the pick is the current publisher, the view stays in place and is already
+			// running, so it must not be resumed a second time.
+			if (running && this.bannerView != previousView) {
 				resumeBanner();
 			}
 		}
